The battery optimization screen drifts away from its own countdown. The number shown goes down by one per update rather than following the time left, so after a stall or device sleep it stays too high and the page closes with several steps still showing. The pulsing text under it always stops after about five seconds, though the countdown can last up to 12.5, which makes the screen look stuck. The number should match the time that remains, and the pulse should last exactly as long as the countdown and end when the view goes away.

This screen has two moving parts that should tell the same story: a "count/total" label and a text whose width pulses. Both start together, but neither is tied to the time the countdown really has left. The label counts how many times onTick has been called, and the pulse plays a fixed number of runs. On a smooth run with a short total the two happen to agree, which is probably why the gap is easy to miss.

The label first. A local count starts at totalTicks and onTick prints count-- on every call, while millisUntilFinished, the one value that says how much time remains, goes unused. That is only right if every tick arrives. CountDownTimer measures against the elapsed clock and makes no promise to replay ticks: when the main thread is held up, or the device sleeps for a moment, the late tick is delivered once and the missed ones are simply gone. The counter never learns about them.

Take totalTicks of 16, so 8000 ms in all. The first tick shows "16/16" and the second, near 7500 ms left, shows "15/16". Suppose the main thread is then busy and the third tick comes with 5900 ms left. The present code shows "14/16", although fewer than twelve steps' worth of time remains. From there the ticks carry on at about 500 ms spacing down to roughly 400 ms left, where the label reads "3/16", and then the page closes.

The fix is to compute the number from millisUntilFinished, dividing by TICK_MILLIS and rounding up. With 5900 ms left that gives 12, so the label jumps straight to "12/16", and with 400 ms left it gives 1, so the last thing shown before leaving is "1/16". An undisturbed run keeps the sequence it has today: 8000 gives 16, 7500 gives 15, 500 gives 1.

Rounding up matters. The first tick often arrives a millisecond or so after the start, with 7999 ms left, and plain integer division would then open the screen on "15/16". Rounding to the nearest step would fix that case but would skip a number once small delays add up to half a step, and each tick tends to be slightly late. Rounding up tolerates almost a whole step of accumulated lateness. Its one weak side is a tick that comes a millisecond early, which would repeat a number once, and the next tick puts that right.

The bounds hold without clamping. onTick is only called while time remains, so the result is at least 1, and the time left never exceeds the total, so it is at most totalTicks. A "0/16" therefore still never appears, just as today, because onFinish takes over at that point.

Building the label can move into a small helper, showCount, so that onTick is left with the one decision that matters. The enlarged part of the text is currently found by dropping three characters from the end, which is correct only because totals have two digits. Once the count is its own string, its length is the natural end of the span. For "16/16" that is 2 and for "9/16" it is 1, the same spans as now, and the arithmetic no longer leans on the range of totalTicks.

Now the pulse. It lasts 1000 ms per run with repeatCount set to 4, so five runs and about 5000 ms. The countdown is between 10 and 25 ticks of 500 ms, so between 5000 and 12500 ms. Only the shortest total matches. With 16 ticks the text stands still for the last 3000 ms, and with 25 ticks for the last 7500 ms, which is more than half the time the user is waiting.

I could derive repeatCount from totalTicks instead, but that keeps two clocks side by side. An odd total such as 11 gives 5500 ms, which is not a whole number of runs, and the animator follows frame time and the system's animation speed setting rather than the elapsed clock. It is simpler to let the pulse repeat without limit and have the countdown decide when it stops. The shape, the speed and the restart mode stay as they are.

An endless animation must have an owner, so the animator needs a field beside timer. At the moment nothing holds a reference to it, so even the finite version cannot be stopped if the user goes back early; it plays out its remaining runs on a view that is gone. With an unlimited repeat that would become a real leak of work, so cancelling it in onDestroyView next to the timer is part of the same change and not an extra.

When the countdown finishes normally I also want the pulse to stop before the router leaves the page, not whenever the view happens to be destroyed. There I use end and not cancel. With 11 ticks the finish lands in the middle of a run, about where the text is widest, and cancel would leave it stretched at roughly 1.3 for as long as the page is still drawn. end moves it to the last value, 1.0. In onDestroyView nobody sees the result, so cancel is enough.

Leaving the page is otherwise untouched: onFinish still goes back first and then opens the next route. The random total, the tick length and the label format stay the same as well. The comments that describe a count falling by one per tick and five runs whatever the countdown's length stop being true, so they have to be rewritten, along with the note at the top about what onDestroyView cancels.

For tests, the rounding is the part worth pinning down, and as a plain function, ticksLeft, on the companion it needs no device. I would check 8000 and 7999 giving 16, 7500 giving 15, 7499 also giving 15, 5900 giving 12, and both 500 and 1 giving 1. On a device, it is worth checking that the text still pulses late in a long countdown, and that leaving early stops both the timer and the animator. A fresh view should then start with both running again.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed battery optimization screen. lazyLoad wires the back button, saves the current time
  * under time_safe_battery_doctor, and starts a countdown and a pulsing scale animation. The
- * countdown updates a "count/total" label every 500 ms. When it finishes, the router leaves this
- * page and opens the clean-success route with type 27 plus the companion's title and content text.
- * The timer field is kept so that onDestroyView can cancel the countdown.
+ * countdown updates a "count/total" label every 500 ms from the time that is left, and the pulse
+ * runs until the countdown ends. When it finishes, the router leaves this page and opens the
+ * clean-success route with type 27 plus the companion's title and content text. The timer and
+ * pulseAnimator fields are kept so that onDestroyView can cancel both.
  */
 package com.zm.module.clean.component
 
@@ -27,6 +28,7 @@
 @Route(path = "/module_security/main/battery_doctor/opti")
 class FragmentBatteryOpti : BaseFragment() {
     private var timer: CountDownTimer? = null
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,29 +63,18 @@
         // Random tick count from 10 to 25 inclusive; the total time is totalTicks * 500 ms, e.g. 16
         // gives 8000 ms.
         val totalTicks = (10..25).random()
-        var count = totalTicks
         // CountDownTimer takes milliseconds. An Int times a Long gives a Long, so 16 * 500L gives
         // 8000L.
         this.timer = object : CountDownTimer(totalTicks * TICK_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // count falls by one per tick, shown as "count/totalTicks", e.g. "16/16", "15/16".
-                val text = "${count--}/${totalTicks}"
-                val spannableString = SpannableString(text)
-                // text.length - 3 drops the "/NN" suffix, which is always three characters because
-                // totalTicks is two digits. For "16/16" the span covers 0..2, the "16"; for "9/16"
-                // it covers 0..1, the "9".
-                spannableString.setSpan(
-                    RelativeSizeSpan(1.8f),
-                    0,
-                    text.length - 3,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                val appNumberTextView =
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_app_number)
-                appNumberTextView.text = spannableString
+                // Ticks that come late are not made up for, so the count is taken from the time
+                // that is left and not from the number of calls.
+                showCount(ticksLeft(millisUntilFinished), totalTicks)
             }
 
             override fun onFinish() {
+                // end() puts the text back to its normal width; cancel() could leave it stretched.
+                pulseAnimator?.end()
                 router.back()
                 router.navigate(
                     "/module_clean/main/clean_succ",
@@ -99,32 +90,53 @@
         this.timer?.start()
     }
 
+    // Shows "count/totalTicks", e.g. "16/16", "15/16", with the count enlarged.
+    private fun showCount(count: Int, totalTicks: Int) {
+        val countText = count.toString()
+        val spannableString = SpannableString("$countText/$totalTicks")
+        // For "16/16" the span covers 0..2, the "16"; for "9/16" it covers 0..1, the "9".
+        spannableString.setSpan(
+            RelativeSizeSpan(1.8f),
+            0,
+            countText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        val appNumberTextView =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_app_number)
+        appNumberTextView.text = spannableString
+    }
+
     private fun animateScaleX() {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_tv_app_number_desc)
-            .let {
-                // Scales the width from 1.0 to 1.3 and back over 1000 ms. repeatCount 4 means five
-                // runs in all, about 5000 ms, whatever length the countdown has.
-                ObjectAnimator.ofFloat(
-                    it, "scaleX",
-                    1.0f, 1.3f, 1.0f
-                ).setDuration(1000)
-                    .apply {
-                        repeatCount = 4
-                        repeatMode = ObjectAnimator.RESTART
-                    }
-            }.start()
+        val descTextView =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_tv_app_number_desc)
+        // Scales the width from 1.0 to 1.3 and back over 1000 ms, and repeats until the countdown
+        // finishes or the view is destroyed.
+        this.pulseAnimator = ObjectAnimator.ofFloat(
+            descTextView, "scaleX",
+            1.0f, 1.3f, 1.0f
+        ).setDuration(1000)
+            .apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+            }
+        this.pulseAnimator?.start()
     }
 
     companion object {
         const val TICK_MILLIS = 500L
         const val TITLE = "电池优化"
         const val OPTIMAL_STATE_TEXT = "已达到最佳状态"
+
+        // Rounds up, so a step that has begun still counts: 8000 and 7999 give 16, 7500 gives 15.
+        internal fun ticksLeft(millisUntilFinished: Long): Int =
+            ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
     }
 
     override fun onDestroyView() {
-        // The ticks read the view, so the countdown ends with it. lazyLoad starts it again when
-        // the view is created anew.
+        // The ticks and the pulse both act on the view, so they end with it. lazyLoad starts them
+        // again when the view is created anew.
         this.timer?.cancel()
+        this.pulseAnimator?.cancel()
         super.onDestroyView()
     }
 }
